Confirming the fake Wi-Fi prompt can leave the user exactly where they were. The app asks for one settings screen, picked by Android version, and if nothing on the device handles that request it only writes a log line. On the oldest versions the request names a screen that cannot exist, so it never works there. Confirming should land on the closest settings screen the device really offers: the usual one first, then any Wi-Fi screen, then the main settings. Only when none of these exists should it end with just the logged error.

The prompt exists to take the user to a place where the Wi-Fi state can be changed, so what matters is whether `openWifiSettings` actually opens something. Today it builds a single `connectionIntent`, calls `startActivity` once, and catches `ActivityNotFoundException` by logging "startActivity: setSystemNetDialog failed". By the comment there, the dialog still dismisses in that case. The user taps confirm, the prompt goes away, and no screen appears.

The single attempt is fragile on every version range. From Android O on, the action is `Settings.ACTION_WIRELESS_SETTINGS` with a boolean extra, and the platform documentation for the settings actions warns that a matching activity may not exist. On versions 11 to 25 the action is `Settings.ACTION_WIFI_SETTINGS`, but it is tied to the package `com.android.settings`, so a device whose Wi-Fi screen lives in another package fails even though it has a suitable screen.

The last branch, for API 10 and below, is worse because it is wrong by construction. It creates a `ComponentName` whose class argument is `android.settings.WIFI_SETTINGS`. That string is the value of the Wi-Fi settings action and not the name of an activity class. An explicit component is looked up by class name, so the lookup finds nothing and the launch throws. Setting the VIEW action beside it does not help, since an explicit component takes precedence over action matching.

Two examples make the difference concrete. Take a device on API 28 with no handler for the wireless action but with a Wi-Fi screen. The present code makes one call, gets the exception, logs the failure and stops. With the new code the first attempt fails in the same way, the second uses `ACTION_WIFI_SETTINGS` with no package, and the Wi-Fi screen opens. Now take API 10: the present code asks for the class `android.settings.WIFI_SETTINGS` and always fails, while the new code sends the real Wi-Fi action to `com.android.settings`, which is what versions 11 to 25 already get.

For the old versions I therefore fold the last two branches into one. Both the Wi-Fi action and `setPackage` are available well before API 11, so I see no reason for the split at `GINGERBREAD_MR1` to survive. Guessing the real class name of the Wi-Fi activity would be the other repair, but that ties the code to an internal name that can differ between devices. With the component gone, `ComponentName` has no remaining use and its import goes too.

For the fallback I want the order to run from most specific to most general: the version's preferred intent, then the Wi-Fi action open to any package, then `Settings.ACTION_SETTINGS`. The main settings screen is not ideal, but the user can reach Wi-Fi from it, which beats nothing happening. A chain of `&&` conditions expresses this well, because evaluation stops at the first launch that succeeds and so at most one screen opens. Devices where the preferred intent already resolves see no change: same action, same extra or package, and no second call.

I considered asking the package manager beforehand whether each intent resolves. That would add a separate query whose answer can be affected by package visibility rules on newer Android versions, and `startActivity` could still throw afterwards. The code already treats `ActivityNotFoundException` as the signal for a missing screen, so I keep that signal and turn it into a boolean result in a small helper, `startSettings`. Only that exception is caught, as now, so any other failure still propagates.

The flag handling has to move with the launch. At present `FLAG_ACTIVITY_NEW_DOCUMENT` is set once on `connectionIntent` when `isNewTask` is true. If it stayed there, the two fallback intents would open without it and behave differently from the preferred one. Setting it inside the helper gives every candidate the same treatment. `setFlags` replaces whatever flags are present, but none of the three intents carries any before that point, so nothing is lost. The extra stays on the wireless intent alone, as the fallbacks have no use for it.

On logging, the existing error text now means what it says: it appears once, after all three attempts have failed. Each individual miss gets a debug line with the action, which helps to tell which screen a device lacks. A missed first attempt followed by a successful second one is no longer an error, and that is a visible change for anyone who reads the logs. The comments also need to follow, since the one at the top says a missing activity is only logged and the one above the branches describes the explicit component.

A test should use a context that records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that a successful first launch makes exactly one call, that a failed first launch leads to the Wi-Fi action with no package set, and that two failures lead to the main settings action. It should check the new-document flag on each recorded intent when `isNewTask` is true. With all three failing, it should see three calls and no exception leaving the method. On API 10, the first intent should have no component.

@@ -1,13 +1,12 @@
 /*
  * Keeps one process-wide instance that shows a prompt about the Wi-Fi state and, on confirm, opens
  * the system wireless or Wi-Fi settings. The last dialog is kept in a field, so a request made
- * while it is showing is ignored. The settings intent is chosen by Android version, and a missing
- * settings activity is only logged.
+ * while it is showing is ignored. The first settings intent is chosen by Android version; if no
+ * activity handles it, any Wi-Fi screen and then the main settings screen are tried in turn.
  */
 package com.huawei.hiskytone.ui.dialog;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -99,6 +98,10 @@
         dialog.show2(activity);
     }
 
+    /**
+     * Opens the closest settings screen the device offers, from the most specific to the most
+     * general. At most one screen is opened.
+     */
     private void openWifiSettings(final Context context, final boolean isNewTask) {
         Logger.debug("FakeWifiSettingDialog", "setSystemNetDialog");
         if (context == null) {
@@ -106,31 +109,39 @@
             return;
         }
         Intent connectionIntent = new Intent();
-        // setFlags replaces any existing flags rather than adding to them.
-        if (isNewTask) {
-            connectionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        }
-        // Android O and later use the generic wireless settings action plus a boolean extra. API
-        // 11 to 25 use the Wi-Fi settings action restricted to the settings package. Older
-        // versions use an explicit component with the VIEW action.
+        // Android O and later prefer the generic wireless settings action plus a boolean extra.
+        // Older versions prefer the Wi-Fi settings action restricted to the settings package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connectionIntent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
             connectionIntent.putExtra("use_emui_ui", true);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+        } else {
             connectionIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
             connectionIntent.setPackage("com.android.settings");
-        } else {
-            ComponentName comp =
-                    new ComponentName("com.android.settings", "android.settings.WIFI_SETTINGS");
-            connectionIntent.setComponent(comp);
-            connectionIntent.setAction("android.intent.action.VIEW");
         }
-        try {
-            // If no activity handles the intent, the error is logged and the dialog still
-            // dismisses, because the exception does not leave this method.
-            context.startActivity(connectionIntent);
-        } catch (ActivityNotFoundException e) {
+        // The chain stops at the first screen that opens. If none does, the error is logged and
+        // the dialog still dismisses, because the exception does not leave startSettings.
+        if (!startSettings(context, connectionIntent, isNewTask)
+                && !startSettings(context, new Intent(Settings.ACTION_WIFI_SETTINGS), isNewTask)
+                && !startSettings(context, new Intent(Settings.ACTION_SETTINGS), isNewTask)) {
             Logger.error("FakeWifiSettingDialog", "startActivity: setSystemNetDialog failed");
         }
     }
+
+    /**
+     * Tries to open one settings screen.
+     * @return false if no activity handles the intent
+     */
+    private boolean startSettings(final Context context, final Intent intent, final boolean isNewTask) {
+        // setFlags replaces any existing flags rather than adding to them.
+        if (isNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("FakeWifiSettingDialog", "startSettings no activity for " + intent.getAction());
+            return false;
+        }
+    }
 }
